When the enhancer layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout has to fix, rebuild and crash again to learn of the next. The error should name every missing required view at once.

Binding the enhancer layout looks up each required child in a fixed order and stores its id beforehand. At the first null lookup control falls to the end of the branch, where id is turned into a resource name and put in a NullPointerException. The lookups after that point never run, so the exception cannot know about them. A layout that has lost several views, say after a redesign or in an alternative configuration, therefore gives up its gaps one crash at a time.

I want to gather the rest only at the failure point. Collecting absences during the nested lookups would mean restructuring the path that builds the binding, only to serve an error message. Repeating the lookups just before the throw leaves successful binding alone, and the extra cost falls on a screen that is failing anyway. I use the same ViewBindings.findChildViewById call, so that "missing" means the same thing in both passes. The id already held is skipped so it is not named twice, and mainContainer needs no second check because it is looked up first: if it is absent, it is id itself.

Take a layout without generateLoadingBar and textProgress. Today the message is "Missing required view with ID: " plus the resource name of generateLoadingBar, and textProgress goes unmentioned. With the new code the same text is followed by ", also missing: " and the resource name of textProgress. If only generateLoadingBar is absent, the suffix is empty and the message is exactly what it is now.

The exception type stays NullPointerException and the first missing view still comes first, so anything matching the start of the message keeps working. GenerateImageEnhancer casts the kind 0 result to GenerateImageBinding inside a lazy property, and that is unaffected. The header comment has to mention the further names. The weak spot is that the list of ids must be kept in step with the lookups; a test should pin the one-missing message, the two-missing message with its order, and the case where mainContainer is absent along with a later view.

@@ -2,7 +2,8 @@
  * Builds the enhancer screen's view binding or fetches its EnhancerViewModel through KoinLocator,
  * depending on the kind chosen at construction. For the binding, the layout is inflated and each
  * required child is looked up in a fixed nested order. Before each lookup its id is stored, so the
- * first missing view is the one named in the thrown exception. The returned binding holds the
+ * first missing view is the one named first in the thrown exception, followed by any other
+ * required views that are absent too. The returned binding holds the
  * root, image, back card, ad include binding, two progress bars and two texts.
  */
 package app.enhancer.ui
@@ -89,10 +90,23 @@
                     }
                 }
             }
-            // Only a null lookup reaches this point. For example, if generateLoadingBar is absent,
-            // id holds that id, so the message names it and not the earlier views that were found.
+            // Only a null lookup reaches this point, and id holds the first view that was absent.
+            // The lookups after it never ran, so they are made here to name every missing view.
+            // mainContainer is looked up first, so if it is absent it is id itself.
             val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val alsoMissing = listOf(
+                R.id.enhImageView,
+                R.id.backButton,
+                R.id.nativeAdLayout,
+                R.id.generateLoadingBar,
+                R.id.generateProgressBar,
+                R.id.processTitle,
+                R.id.textProgress,
+                R.id.textProcess
+            ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+                .map { view.resources.getResourceName(it) }
+            val suffix = if (alsoMissing.isEmpty()) "" else ", also missing: " + alsoMissing.joinToString()
+            throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
         }
         else -> KoinLocator.viewModel(enhancer, EnhancerViewModel::class)
     }
